The service steps that take several inputs (company, passport, passport address, signature, service address, contact) exist only as calls with loose arguments. A caller that wants to repeat a failed step has to keep up to ten values itself and pass them again in the right order. The signatures also accept half a coordinate pair, or no contact at all. We want a filled-in step to be something a caller can hold and send any number of times, with coordinates always complete, a signature step always carrying its image, and empty contact or passport address steps rejected up front. Existing calls must keep working unchanged.

The interface describes each step of the flow as one suspend function, and the header says most submissions answer with ServiceResponse so that a caller gets fresh state after each step. That works for a single shot. What is missing is any notion of the step itself: once the call throws, the arguments are gone unless the caller has kept them, and there is no type here that keeps them.

The service address step shows the cost best. It takes a service type, seven nullable strings and two nullable doubles. A screen that offers a second try after a lost connection has to remember all ten and pass them again in the same order. Swapping floor and flat, or phone and email, compiles without complaint, and the more places repeat the call, the more chances there are to do it.

The second weakness is in what the signatures allow. The company step and the address step both take latitude and longitude as separate nullable doubles. Retrofit leaves a null field out of a form, so a caller that passes latitude 55.75 and a null longitude sends deviceLatitude=55.75 and no deviceLongitude. Half a position is useless to anyone, yet nothing in the types prevents it, and it looks like an ordinary request on the way out.

The contact step has a similar hole. sendEmailOrPhone takes email and phone, both nullable, and its name says at least one is expected. With null for both, the request goes out with an empty form, and the mistake only shows in whatever the server answers. The passport address step is different in effect: both of its parts default to null, and with neither present OkHttp refuses to build a multipart body with no parts, so the caller gets an IllegalStateException at send time, far from the code that forgot the input.

I want one small contract, Submission, with a single suspend function sendTo that takes the api and returns ServiceResponse. Each multi-input step gets a class that holds its values and knows which endpoint to call. A caller can then keep a pending Submission in one variable, whichever step it is, and retry with the same line of code. Every endpoint involved returns ServiceResponse, so the common return type needs no wrapper or generic parameter.

I considered making the hierarchy sealed with a single dispatch function. That would put every step in one long when expression and separate the held fields from the endpoint they feed. Letting each class make its own call means it can sit directly below its endpoint, so someone who changes a parameter sees both at once. Nobody needs to branch over the kinds of submission to send one, so exhaustiveness buys little.

Another route is a default method on the interface that takes a submission. I avoid it because Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body is treated as a real JVM default method depends on compiler settings. If it is not, Retrofit sees a method with no HTTP annotation and fails when it is called. Nested types carry no such risk: they add no methods to the service interface itself, so retrofit.create(ServiceApi::class.java) has the same endpoints to deal with, and a hand-written fake of the interface has nothing new to implement.

Changing the endpoint parameters themselves, say by replacing the two doubles with a position object, would break whoever passes them today, and Retrofit has no built-in way to spread one object over two form fields. So the endpoint signatures stay exactly as they are, and the classes unpack their values into them. I know the repository implementation uses fetchService and fetchTariffs directly, and neither is touched.

For the position I add DeviceLocation with two non-null doubles. The company and address submissions take a nullable DeviceLocation and pass location?.latitude and location?.longitude. With a location of 55.75 and 37.62 both fields go out; with null both are left out. The earlier example, 55.75 with no longitude, can no longer be written down through these classes. A device without a fix is still a normal case, so the location as a whole stays optional.

The contact submission checks in its constructor that email or phone is present. Given null and null, the direct call still sends an empty form, while constructing ContactSubmission throws IllegalArgumentException with "Email or phone is required" before any request exists. Given an email and a null phone, both routes end in the same call with the same arguments. I allow both values together, because the endpoint accepts both and I have no ground for forbidding it. The passport address submission follows the same pattern with "Address text or photo is required". I check only for null, not for blank text, since judging the content is probably the job of the form that collects it.

The signature submission takes its image as a non-null part and only the contract options as optional, since a signature step with no signature makes no sense to hold. The passport submission requires the document type and defaults everything else to null. There I pass the arguments by name, because the constructor puts the required value first and so differs in order from the endpoint. The address submission uses named arguments too, as seven strings in a row are exactly where a positional mistake hides.

Resending has one real limit. A MultipartBody.Part wraps a RequestBody, and a body backed by bytes or a file can be written again, while one that drains a stream cannot. I cannot enforce that from these types, so the comment on Submission says it plainly. Each sendTo goes through the Retrofit method again and therefore builds a new request; nothing is remembered from the previous attempt, and failures reach the caller just as they do from the direct call.

I make these plain classes with private values rather than data classes. Parts and request bodies compare by identity, so generated equality would look meaningful without being so, and nothing needs to copy or destructure a step. Steps with one argument, such as the tariff choice, get no class: a single value is already easy to keep. The header comment needs a sentence on the new types, because it currently speaks only of endpoints.

Tests should pin the mapping, since that is where a slip would go unnoticed. Using a mock web server, or a recording fake of ServiceApi, I would send an AddressSubmission with seven distinct strings and check that each lands in its own field, then repeat it with a null location and expect neither coordinate. Sending one ContactSubmission twice should give two identical requests, and the two empty constructions should throw IllegalArgumentException. A passport submission holding only the document type should produce a body with that single part.

@@ -4,6 +4,9 @@
  * form fields, and files go as multipart parts. Most submissions answer with ServiceResponse, so a
  * caller gets fresh state after each step. Paths start with a slash, so they resolve against the
  * host root of the base URL and drop any path the base URL carries.
+ *
+ * Steps with several inputs also have a Submission class next to their endpoint. It holds the
+ * filled-in values, so a caller can keep a step and send it again after a failure.
  */
 package ru.obmetra.idabonent.data.ws.api
 
@@ -23,6 +26,19 @@
 
 interface ServiceApi {
 
+    /**
+     * One filled-in step of the flow. Each sendTo call makes a new request, so the same submission
+     * can be sent again, as long as any part it holds has a body that can be written repeatedly.
+     */
+    interface Submission {
+        suspend fun sendTo(api: ServiceApi): ServiceResponse
+    }
+
+    /**
+     * Latitude and longitude belong together, so a submission carries both or neither.
+     */
+    class DeviceLocation(val latitude: Double, val longitude: Double)
+
     @GET("/service")
     suspend fun fetchService(): ServiceResponse
 
@@ -53,6 +69,15 @@
         @Field("deviceLongitude") device_longitude: Double?,
         @Field("IP") ip: String?,
     ): ServiceResponse
+
+    class CompanySubmission(
+        private val companyId: String?,
+        private val location: DeviceLocation? = null,
+        private val ip: String? = null,
+    ) : Submission {
+        override suspend fun sendTo(api: ServiceApi): ServiceResponse =
+            api.sendSelectedCompany(companyId, location?.latitude, location?.longitude, ip)
+    }
 
     @Multipart
     @POST("/service-photo")
@@ -76,6 +101,24 @@
         @Part("MRZCode") mrzCode: RequestBody?,
     ): ServiceResponse
 
+    class PassportSubmission(
+        private val typeDocument: RequestBody,
+        private val documentData: RequestBody? = null,
+        private val photoOneSideDocument: MultipartBody.Part? = null,
+        private val photoTwoSideDocument: MultipartBody.Part? = null,
+        private val faceDocumentFile: MultipartBody.Part? = null,
+        private val mrzCode: RequestBody? = null,
+    ) : Submission {
+        override suspend fun sendTo(api: ServiceApi): ServiceResponse = api.sendPassportData(
+            documentData = documentData,
+            typeDocument = typeDocument,
+            photoOneSideDocument = photoOneSideDocument,
+            photoTwoSideDocument = photoTwoSideDocument,
+            faceDocumentFile = faceDocumentFile,
+            mrzCode = mrzCode,
+        )
+    }
+
     /**
      * Both parameters default to null, so a caller can send just the address text or just the
      * photo.
@@ -87,12 +130,32 @@
         @Part photo: MultipartBody.Part? = null,
     ): ServiceResponse
 
+    class PassportAddressSubmission(
+        private val address: RequestBody? = null,
+        private val photo: MultipartBody.Part? = null,
+    ) : Submission {
+        init {
+            require(address != null || photo != null) { "Address text or photo is required" }
+        }
+
+        override suspend fun sendTo(api: ServiceApi): ServiceResponse =
+            api.sendPassportAddressData(address, photo)
+    }
+
     @Multipart
     @POST("/service-signature")
     suspend fun sendSignature(
         @Part photo: MultipartBody.Part?,
         @Part("contractOptions") options: RequestBody?,
     ): ServiceResponse
+
+    class SignatureSubmission(
+        private val photo: MultipartBody.Part,
+        private val options: RequestBody? = null,
+    ) : Submission {
+        override suspend fun sendTo(api: ServiceApi): ServiceResponse =
+            api.sendSignature(photo, options)
+    }
 
     @FormUrlEncoded
     @POST("/service-tariff")
@@ -115,6 +178,31 @@
         @Field("deviceLongitude") longitude: Double?,
     ): ServiceResponse
 
+    class AddressSubmission(
+        private val idTypeService: Int,
+        private val address: String? = null,
+        private val entrance: String? = null,
+        private val floor: String? = null,
+        private val flat: String? = null,
+        private val fullName: String? = null,
+        private val phone: String? = null,
+        private val email: String? = null,
+        private val location: DeviceLocation? = null,
+    ) : Submission {
+        override suspend fun sendTo(api: ServiceApi): ServiceResponse = api.sendAddress(
+            idTypeService = idTypeService,
+            address = address,
+            entrance = entrance,
+            floor = floor,
+            flat = flat,
+            fullName = fullName,
+            phone = phone,
+            email = email,
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+        )
+    }
+
     /**
      * Unlike the other steps, creating a payment returns an InvoiceTariffResponse. The
      * confirmation call below takes an invoice ID as Int.
@@ -138,4 +226,16 @@
         @Field("email") email: String?,
         @Field("phone") phone: String?,
     ): ServiceResponse
+
+    class ContactSubmission(
+        private val email: String? = null,
+        private val phone: String? = null,
+    ) : Submission {
+        init {
+            require(email != null || phone != null) { "Email or phone is required" }
+        }
+
+        override suspend fun sendTo(api: ServiceApi): ServiceResponse =
+            api.sendEmailOrPhone(email, phone)
+    }
 }
